The dialog-row helper only taps rows that the first layout happens to create. The list is measured to a fixed height, so a sacco further down a long list cannot be reached. The helper then fails with a bare "no row ..." message that gives no hint of what the dialog did list.

The helper should reach rows below the first screenful. When a row really is missing, the failure should name the rows it saw. A test should pin down that failure on a real sacco list. This helper is shared by the other landing-screen tests, so this matters beyond this class.

Today `tapRow` takes the latest dialog, runs it through `laidOut` and checks each child of the RecyclerView once with `visibleTexts(...).contains(text)`. It clicks the row's clickable view if one matches, and otherwise throws `new AssertionError("no row " + text)`. `laidOut` measures and lays the list out at exactly 1000 by 2000, and its own comment admits the catch: only rows that fit in that height get created, so only they can be tapped. A member with enough saccos would have a list whose lower rows never exist as child views. `tapRow` would then report "no row" for a sacco that `dialogTexts` may well have shown. Nothing in the helper compensates for that.

The second weakness is the failure text. "no row Mwalimu Sacco" says nothing about what was on offer. That could be a list of other saccos, or an empty list because the wrong dialog is newest. Any landing-screen test that imports `tapRow` inherits that vagueness.

I want `tapRow` to walk the whole list. After checking the children that exist, it scrolls the RecyclerView down and checks again, until the row is found or the list stops moving. `RecyclerView.scrollBy` fills in the newly exposed rows itself through the layout manager, so no second measure and layout pass is needed after the first one in `laidOut`. I scroll by the same 2000 used as the laid-out height, so each pass shows roughly a fresh screenful. Rows that straddle the boundary may be seen twice, which is harmless for the match.

To know when to stop, I compare `computeVerticalScrollOffset()` before and after each scroll. When it no longer changes, the list is at its end. `canScrollVertically(1)` alone could in principle say yes while a scroll makes no progress. The offset check cannot loop forever in that case, because an unchanged offset ends the loop. For a short list that already fits, the first scroll moves nothing, the offset stays put, and the helper fails as before. Calls that succeed today still succeed on the first pass without any scrolling, because the match check runs before any scroll.

While walking the rows, I collect every row's visible texts into a `LinkedHashSet`. That keeps the order the rows appeared in and drops the duplicates that overlapping screenfuls produce. The error becomes "no row " + text + " among " + the set. The message still starts with the old "no row ..." wording, so anyone matching on that prefix is unaffected. `visibleTexts` is used with `List.contains` per the existing comment, so it probably returns a list of strings and `addAll` fits it. Two imports are needed, `LinkedHashSet` and `Set`.

Here is an example. In `typingANumberRegistersTheDeviceAndListsTheMembersSaccos`, the number 712345678 gets a dialog with "Ukulima Sacco" and "Mwalimu Sacco" but not "Boda Sacco". Under the present lines, `tapRow("Boda Sacco")` throws "no row Boda Sacco". Under the new lines, it scrolls once, sees the offset unchanged because two rows fit easily, and throws "no row Boda Sacco among [...]". The bracketed part holds the texts of both rows, including "Ukulima Sacco" and "Mwalimu Sacco". `tapRow("Mwalimu Sacco")` behaves identically before and after: it is found in the first pass and clicked.

The `laidOut` comment becomes false once `tapRow` scrolls, so I rewrite it. The fixed size still bounds what is created at once, and `tapRow` now scrolls by that height to reach further rows. I also extend the javadoc on `tapRow` to mention the scrolling.

For the test, I add a case that drives the real flow. It types 712345678, waits until both of that number's saccos are in the dialog, and calls `tapRow("Boda Sacco")`. It asserts that the AssertionError starts with "no row Boda Sacco" and names both listed saccos. Since `fail` itself throws AssertionError, the assertions sit inside the catch and return there, and a plain throw after the try covers the case where the tap wrongly succeeds. A case for a long list that really needs scrolling would depend on server fixtures with many saccos for one number. Those probably do not exist in the shared test base, so I leave that out rather than invent data. The no-progress scroll path is still exercised by the failure case.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,8 +62,8 @@
     private static RecyclerView laidOut(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         if (list != null) {
-            // The exact 1000 by 2000 size bounds the rows that get created, so only rows that fit
-            // in that height can be tapped.
+            // The exact 1000 by 2000 size bounds the rows that get created at once; tapRow scrolls
+            // the list by that height to reach rows further down.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 2000);
@@ -69,20 +71,35 @@
         return list;
     }
 
-    /** Taps the row of the latest dialog's list that shows this text. */
+    /**
+     * Taps the row of the latest dialog's list that shows this text, scrolling the list down when
+     * the row lies below the rows laid out so far.
+     */
     static void tapRow(String text) {
         // Reads the newest dialog, so callers first wait until dialogTexts shows the row text.
         RecyclerView list = laidOut(ShadowDialog.getLatestDialog());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // List.contains compares whole trimmed texts, so the row must show exactly this text,
-            // not just contain it.
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                // The click goes to the row's clickable view, not the row itself.
-                list.getChildAt(i).findViewById(R.id.clickable).performClick();
-                return;
+        // Texts of every row passed over, in order, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // List.contains compares whole trimmed texts, so the row must show exactly this
+                // text, not just contain it.
+                if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                    // The click goes to the row's clickable view, not the row itself.
+                    list.getChildAt(i).findViewById(R.id.clickable).performClick();
+                    return;
+                }
+                seen.addAll(visibleTexts(list.getChildAt(i)));
             }
-        }
-        throw new AssertionError("no row " + text);
+            // scrollBy creates the rows it brings into view; an unchanged offset means the end of
+            // the list.
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 2000);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Types the number on GetStarted, picks the sacco from the member's list, and follows on to SMSVerify. */
@@ -139,6 +156,23 @@
         assertFalse(dialogTexts().contains("Boda Sacco"));
         // The API key is present once typing the number has registered the device.
         assertTrue(AppSession.getInstance().getTokenStore().getApiKey() != null);
+    }
+
+    @Test
+    public void tappingAMissingRowNamesTheRowsOnOffer() {
+        GetStarted screen = getStarted();
+        ((EditText) screen.findViewById(R.id.myPhoneNumber)).setText("712345678");
+        waitFor(() -> dialogTexts().containsAll(Arrays.asList("Ukulima Sacco", "Mwalimu Sacco")));
+        try {
+            tapRow("Boda Sacco");
+        } catch (AssertionError e) {
+            // The failure still starts with the row asked for and then lists the member's saccos.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row Boda Sacco"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Ukulima Sacco"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Mwalimu Sacco"));
+            return;
+        }
+        throw new AssertionError("tapRow found a row for Boda Sacco");
     }
 
     @Test
